Clearing or retiring a project means dealing with the flow drafts in it that belong to no flow. Today the draft service only hands out their IDs a slice at a time and moves drafts one by one, so every caller must write its own paging loop, and it is easy to leave drafts behind. Callers should be able to get the complete list of unparented draft IDs for a set of projects, delete all those drafts, or move them all to another project, and learn how many were handled. Drafts already in the destination project stay untouched. Existing calls and implementations must keep working.

The contract has the primitives for project clean-up but not the operation itself. getUnparentedFlowDraftIdsForProjects takes a collection of project IDs but returns one window, governed by skipCount and takeCount. deleteDraftsById takes a collection of draft IDs, while moveFlowDraft takes one draft and one project. Anyone who wants to empty a project of its unparented drafts has to join these by hand.

Joining them by hand is where it goes wrong, because the window is positional. The natural loop fetches a page, acts on it, advances the skip and fetches again. Once the drafts on the first page are deleted or moved out, they no longer match the query, so the remaining rows slide forward and the next skip jumps over some of them.

Take 1,200 unparented drafts in project 7 and a page of 500. The caller deletes the first 500, leaving 700, then asks with a skip of 500 and gets only the last 200. After deleting those, 500 remain, and a skip of 1,000 returns nothing, so the loop ends with 500 drafts still in the project. Nothing in the present signatures warns about this.

So I want the listing finished before anything is changed. getAllUnparentedFlowDraftIdsForProjects walks the windows and returns the full list, and the two bulk operations start from that list. For the same 1,200 drafts it queries at skips of 0, 500, 1,000 and 1,500, the last one coming back empty. The deletion then hands over batches of 500, 500 and 200, and none are left behind.

I write these as default methods on the interface, not as new abstract ones. FlowDraftService implements this interface, and an abstract addition would stop it compiling until it gained matching bodies. The default bodies need nothing beyond operations the contract already declares, so any implementation gets them as it stands and can still override one with a single bulk statement later. Existing signatures are left alone, so callers such as FlowService, which deletes drafts by single ID, are unaffected.

The paging loop stops on an empty page, not on a short one. Stopping on a short page would save one query, but it assumes that an implementation always fills the window when more rows exist. If one filters rows after fetching them, a short page could appear in the middle. For the same reason the skip advances by the requested page size and not by the number of IDs returned. A page filtered down to nothing would still end the walk early, so how FlowDraftService applies permissions in that query has to be checked.

The IDs are gathered in a LinkedHashSet, then copied to a list. If another user creates a draft while the walk is running, rows may shift and an ID may turn up on two pages. Without the set, that draft would be moved twice and counted twice. The linked variant keeps the order in which the query delivered the IDs. The opposite case, a draft vanishing mid-walk and pulling a neighbour over a page boundary, can still hide one ID; running the operation again picks it up, and I don't think a positional query allows a stronger promise.

The move has one case of its own: the destination may also be among the sources. With sources 7 and 9 and destination 9, listing both would push every draft of project 9 through moveFlowDraft into the project it is already in, and would inflate the count. The list holds bare IDs, so by then I can't tell which project a draft came from. I therefore take the destination out of a private copy of the sources first, and only project 7 is queried. The caller's own collection is not modified.

If the destination is the only source, the copy ends up empty. I don't want to depend on how an implementation treats an empty project collection, since a query built from one could well be invalid, so the listing returns an empty list without querying. The move then returns 0, and the deletion called with no projects does the same without reaching deleteDraftsById.

Both operations work in steps, so a failure part of the way through matters. I let the exception from moveFlowDraft or deleteDraftsById propagate instead of swallowing it and carrying on, because a caller about to remove the project must not believe it is empty. Drafts moved before the failure have left the source projects unless a surrounding transaction rolls them back, so a second call lists only what remains. Whether a transaction covers a default method depends on how the service is wired, which still has to be checked, and the comments make no claim of atomicity.

For the return values, the move reports the number of drafts it moved, which is the size of the list when every move has succeeded. The deletion adds up what deleteDraftsById returns for each batch, probably the number actually deleted, so a draft removed by someone else in the meantime need not be counted. Batching there reuses the listing page size, which keeps any single call to a bounded number of IDs. The comment saying that deletion comes in three forms would become false, so it now covers the project form as well, and the comment at the top mentions the default bodies.

Tests can run against a small in-memory implementation or a mock that calls the real default methods. They should pin down that 1,200 drafts yield 1,200 distinct IDs, that all listing calls come before the first deletion or move, and that the deletion batches sum correctly. A repeated ID across two pages should give a single move. Sources 7 and 9 with destination 9 should query only 7, and destination 9 as the sole source should return 0 with no query. Finally, an exception on the second move should reach the caller, with the first move already made.

@@ -4,6 +4,8 @@
  * renames and moves, paged queries over unparented drafts, extract encryption and rekeying, and
  * edit-session tracking. Most methods take an IAuthenticatedUser as the acting user first; the
  * boolean flag checks and several encryption-state methods keyed by site or draft ID take none.
+ * Listing, deleting and moving all unparented drafts of a set of projects have default bodies
+ * built on the other methods.
  */
 package com.elverel.domain.content.flows.drafts;
 
@@ -18,8 +20,10 @@
 import com.elverel.domain.content.flows.IFlow;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,18 +37,41 @@
 public interface IFlowDraftService
 {
     /**
+     * Number of draft IDs that the project-wide operations on unparented drafts fetch or delete
+     * in one call.
+     */
+    int UNPARENTED_DRAFT_ID_PAGE_SIZE = 500;
+
+    /**
      * Callers build the params with FlowDraftSaveParams.Builder, whose defaults are AUTOSAVE mode,
      * CLASSIC kind, shouldUpdateVersion true and no deletion of the previous packaged-files data
      * ID.
      */
     IFlowDraft save(IAuthenticatedUser actor, FlowDraftSaveParams params);
     /**
-     * Deletion comes in three forms: by LUID returning a boolean, by a single ID returning
-     * nothing, and by a collection of IDs returning an int.
+     * Deletion of known drafts comes in three forms: by LUID returning a boolean, by a single ID
+     * returning nothing, and by a collection of IDs returning an int. Unparented drafts can also
+     * be deleted by project.
      */
     boolean deleteDraftByLuid(IAuthenticatedUser actor, String luid);
     void deleteDraftById(IAuthenticatedUser actor, int draftId);
     int deleteDraftsById(IAuthenticatedUser actor, Collection<Integer> draftIds);
+    /**
+     * Deletes every unparented draft in the given projects, in batches, and returns the sum of
+     * what deleteDraftsById returns for them. A failing batch ends the operation with its
+     * exception; calling again picks up the drafts that remain.
+     */
+    default int deleteUnparentedFlowDraftsForProjects(IAuthenticatedUser actor, Collection<Integer> projectIds)
+    {
+        final List<Integer> draftIds = getAllUnparentedFlowDraftIdsForProjects(actor, projectIds);
+        int deletedCount = 0;
+        for (int start = 0; start < draftIds.size(); start += UNPARENTED_DRAFT_ID_PAGE_SIZE)
+        {
+            final int end = Math.min(start + UNPARENTED_DRAFT_ID_PAGE_SIZE, draftIds.size());
+            deletedCount += deleteDraftsById(actor, draftIds.subList(start, end));
+        }
+        return deletedCount;
+    }
     /**
      * These lookups return Optional, unlike getDraftById and getDraftByLuid, which return the
      * draft directly.
@@ -75,6 +102,30 @@
      */
     List<Integer> getUnparentedFlowDraftIdsForProjects(IAuthenticatedUser actor, Collection<Integer> projectIds,
                                                        int skipCount, int takeCount);
+    /**
+     * Walks all pages of the query above and returns each draft ID once, in query order. Use this
+     * before deleting or moving drafts: changing them between pages shifts the rows that
+     * skipCount counts. No projects give an empty list.
+     */
+    default List<Integer> getAllUnparentedFlowDraftIdsForProjects(IAuthenticatedUser actor, Collection<Integer> projectIds)
+    {
+        if (projectIds.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        final Set<Integer> draftIds = new LinkedHashSet<>();
+        int skipCount = 0;
+        List<Integer> page = getUnparentedFlowDraftIdsForProjects(actor, projectIds, skipCount,
+                                                                  UNPARENTED_DRAFT_ID_PAGE_SIZE);
+        while (!page.isEmpty())
+        {
+            draftIds.addAll(page);
+            skipCount += UNPARENTED_DRAFT_ID_PAGE_SIZE;
+            page = getUnparentedFlowDraftIdsForProjects(actor, projectIds, skipCount,
+                                                        UNPARENTED_DRAFT_ID_PAGE_SIZE);
+        }
+        return new ArrayList<>(draftIds);
+    }
     List<Integer> getFlowDraftIdsOwnedByUserIdsForIndexing(IAuthenticatedUser actor, Collection<Integer> ownerUserIds,
                                                            int skipCount, int takeCount);
     int getAllFlowDraftsCount(IAuthenticatedUser actor);
@@ -85,6 +136,23 @@
     FileData getFlowDraftFile(IAuthenticatedUser actor, String luid);
     FlowConnection getFlowKeychainConnection(IAuthenticatedUser actor, Integer keychainId);
     void moveFlowDraft(IAuthenticatedUser actor, int id, int projectId);
+    /**
+     * Moves every unparented draft in the source projects to the target project and returns how
+     * many were moved. The target is ignored if it is also among the sources. A failing move ends
+     * the operation with its exception; calling again picks up the drafts that remain.
+     */
+    default int moveUnparentedFlowDraftsToProject(IAuthenticatedUser actor, Collection<Integer> sourceProjectIds,
+                                                  int targetProjectId)
+    {
+        final Set<Integer> projectIds = new LinkedHashSet<>(sourceProjectIds);
+        projectIds.remove(targetProjectId);
+        final List<Integer> draftIds = getAllUnparentedFlowDraftIdsForProjects(actor, projectIds);
+        for (Integer draftId : draftIds)
+        {
+            moveFlowDraft(actor, draftId, targetProjectId);
+        }
+        return draftIds.size();
+    }
     Map<ContentAction, Boolean> getFlowDraftActions(IAuthenticatedUser actor, int draftId);
     String getFlowDraftDownloadUrl(IAuthenticatedUser actor, String luid);
     /**
